Ride loops on coaster cars set their volume and pitch straight from the car's current speed on every tick. When a layer starts up, or the speed changes sharply, the sound jumps at once. The brake drive hum goes from silence to its full level in a single tick. A sudden stop or launch makes the rumble and wind drop or surge abruptly. Loops should glide toward their speed-based level and pitch over a short span, so layers fade in and out smoothly. A stopped or disabled loop should still stop at once, as it does today.

Today `tick()` follows the car, takes the absolute value of `effectiveLeadVelocity()`, and then in each branch of the `kind` switch assigns `this.volume` and `this.pitch` directly. Whatever the formula gives for this tick's speed is what the sound engine plays. The loop has no memory of the previous tick. Every step in the speed curve, and every step in how the controller enables layers, reaches the ear unfiltered.

The worst case is `BRAKE_DRIVE`. Its volume does not depend on speed at all: it is `0.2f * Config.rideSfxVolume` from the very first tick. The constructor sets `volume = 0f`, and `canStartSilent()` returns true with the comment that loops fade in once the car moves. That is true for rumble, wind and water, whose formulas start at zero speed. It is not true for the brake drive. With `rideSfxVolume` at 1.0 it goes from 0 to 0.2 between two ticks, which is an audible pop.

The speed-based layers have the same issue whenever speed itself jumps. Take a rumble loop whose car goes from speed 16 to 0 between ticks, for example on a hard stop. The present code sets volume from 0.7 (s = 1, times 0.7, times `rideSfxVolume` 1.0) to 0 in one step. Pitch goes from 0.8 + 0.4 × 0.8 = 1.12 to 0.8 in the same tick. The scrape layer uses a square root, so small overspeed is already loud, and it responds just as bluntly. A rider boarding a moving train hears every layer at its speed-based level from the first tick.

I want each layer to keep its speed formula as the target, and to move the real `volume` and `pitch` toward that target by a bounded amount per tick. A linear step limit is simple to reason about. It lands exactly on the target, and fade time is proportional to distance. An exponential ease would never settle exactly and would need a snap threshold. Config is the obvious place to make the rate tunable, but that class lives elsewhere and I should not add settings there in this change. So the rates become two private constants here: 0.05 volume per tick and 0.02 pitch per tick. At 20 ticks per second, a rumble at 0.7 needs 14 ticks to reach full level or to fall silent. The brake drive's 0.2 takes 4 ticks. The full rumble pitch range of 0.4 takes 20 ticks. These spans are short enough that the sound still tracks the ride, and long enough to remove the clicks.

Pitch needs one special case. The constructor centres pitch on 1, but the rumble target at rest is 0.8 and the wind target at rest is 0.9. If I ease pitch from 1 on the first tick, a loop whose volume rises quickly would sweep audibly from the wrong pitch. So I keep a `primed` flag. The first `tick()` takes the target pitch directly. Volume is still eased from zero on that tick, so the jump is inaudible. Later ticks ease pitch as well.

Inside the switch, each branch now assigns to local `targetVolume` and `targetPitch` instead of the fields. After the switch, both fields are moved through a small `approach(current, target, step)` helper. I give the locals initial values of 0 and 1 rather than declaring them final and unassigned. A plain switch statement over an enum without a default label does not count as definitely assigning them, and adding a throwing default just for the compiler would be noise. Every branch overwrites both values anyway.

The early exit is unchanged: if the cart is removed or `Config.audioEnabled` is false, the loop calls `stop()` and returns, so a disabled loop still goes silent at once. `stopNow()` also stays immediate. Its contract says so, and the ride sound controller relies on it when it drops or replaces a layer. That controller builds a fresh instance when the current one is stopped or bound to a different cart or rider mode. A new instance starts with `primed` false and volume 0, so a layer switched back on fades in again instead of resuming at full level. Fading out on `stopNow()` would need the controller to keep stopping instances alive, and that is not what this is about.

Some comments become inaccurate and need fixing. The class Javadoc should say that volume and pitch glide toward speed-derived targets. The constructor comment says `tick()` sets the real values each tick, which no longer holds; it now eases toward them. The `canStartSilent()` comment should mention the few-tick fade. In the branch comments, the stated volume figures become target volumes. For example, speed 8 on the rumble still yields 0.35 × `rideSfxVolume`, but that is now what the loop settles at. The brake drive comment should say its target is constant, not the volume itself.

Two worked inputs show the difference. Brake drive with `rideSfxVolume` 1.0: today the loop plays 0.2 from the first tick. After the change, volume rises 0.05, 0.10, 0.15, 0.20 over four ticks and pitch is 1 throughout. Rumble riding at speed 16 that stops dead: today volume goes 0.7 to 0 and pitch 1.12 to 0.8 in one tick. After the change, volume falls by 0.05 a tick and reaches 0 after 14 ticks. Pitch falls by 0.02 a tick, reaching 0.8 after 16 ticks, while the rumble fades out.

The helper must never overshoot. When current is below target it returns the smaller of current plus step and target. Otherwise it returns the larger of current minus step and target. Equal values return the target unchanged. If `rideSfxVolume` or `windVolume` are above 1, targets can exceed 1. The step logic handles that the same way; it just takes longer.

A test should check several things. The first tick yields volume equal to the smaller of the step and the target, and pitch exactly equal to the target pitch. A constant target is reached exactly after ceil(target / step) ticks and then held without oscillation. A drop to zero speed descends monotonically to exactly zero. A removed cart or disabled audio still stops the loop on that very tick. A case for `BRAKE_SCRAPE` just above `param` should confirm the square-root target is unchanged and only the approach is rate limited.

@@ -14,7 +14,8 @@
  * Client-ticked looping ride sound bound to a coaster car. Each tick it follows the car's
  * position and sets volume/pitch from the car's speed
  * ({@link CoasterCarEntity#effectiveLeadVelocity()}); it stops itself once the car is removed
- * or audio is disabled in the config.
+ * or audio is disabled in the config. Volume and pitch glide toward their speed-derived targets
+ * by a bounded step per tick, so layers fade in and out instead of jumping.
  *
  * <p>Rider loops are non-spatial ({@link SoundInstance.Attenuation#NONE}); other loops are
  * attenuated linearly with distance from the car.
@@ -24,11 +25,18 @@
     /** Which car-sound layer this loop drives. */
     public enum Kind { RUMBLE, WIND, BRAKE_DRIVE, BRAKE_SCRAPE, WATER }
 
+    /** Largest volume change applied in one tick; a loop at target 0.7 needs 14 ticks to reach it. */
+    private static final float VOLUME_STEP_PER_TICK = 0.05f;
+    /** Largest pitch change applied in one tick once the loop is running. */
+    private static final float PITCH_STEP_PER_TICK = 0.02f;
+
     private final CoasterCarEntity cart;
     private final Kind kind;
     private final boolean rider;
     /** Layer-specific scalar (the speed above which the brake scrape becomes audible). */
     private final float param;
+    /** Whether tick() has run once; the first tick takes the target pitch directly. */
+    private boolean primed;
 
     public RideLoopSound(SoundEvent event, CoasterCarEntity cart, Kind kind, boolean rider, float param) {
         super(event, SoundSource.NEUTRAL, RandomSource.create());
@@ -36,7 +44,8 @@
         this.kind = kind;
         this.rider = rider;
         this.param = param;
-        // Loops start silent and centred on pitch 1; tick() sets the real values each tick.
+        // Loops start silent and centred on pitch 1; tick() eases volume toward its target and
+        // takes the target pitch on its first run.
         this.looping = true;
         this.delay = 0;
         this.volume = 0f;
@@ -56,7 +65,7 @@
 
     @Override
     public boolean canStartSilent() {
-        // Loops start at volume 0 and fade in once the car moves.
+        // Loops start at volume 0 and fade in over a few ticks once they have a target.
         return true;
     }
 
@@ -78,39 +87,60 @@
 
         // Direction of travel does not matter, only magnitude.
         final float speed = Math.abs(cart.effectiveLeadVelocity());
+        // Every branch overwrites both targets; the initial values only satisfy the compiler.
+        float targetVolume = 0f;
+        float targetPitch = 1f;
         switch (kind) {
             case RUMBLE -> {
-                // Full rumble at speed 16. Example: speed 8 gives s = 0.5, volume 0.35 times
-                // rideSfxVolume. Pitch goes from 0.8 to 1.2 by speed 20.
+                // Full rumble at speed 16. Example: speed 8 gives s = 0.5, target volume 0.35
+                // times rideSfxVolume. Pitch goes from 0.8 to 1.2 by speed 20.
                 float s = Mth.clamp(speed / 16f, 0f, 1f);
-                this.volume = (float) (s * 0.7f * Config.rideSfxVolume);
-                this.pitch = 0.8f + 0.4f * Mth.clamp(speed / 20f, 0f, 1f);
+                targetVolume = (float) (s * 0.7f * Config.rideSfxVolume);
+                targetPitch = 0.8f + 0.4f * Mth.clamp(speed / 20f, 0f, 1f);
             }
             case WIND -> {
                 // Wind is silent up to speed 6 and full at 28. Example: speed 17 gives s = 0.5.
                 float s = Mth.clamp((speed - 6f) / 22f, 0f, 1f);
-                this.volume = (float) (s * Config.windVolume);
-                this.pitch = 0.9f + 0.3f * Mth.clamp(speed / 30f, 0f, 1f);
+                targetVolume = (float) (s * Config.windVolume);
+                targetPitch = 0.9f + 0.3f * Mth.clamp(speed / 30f, 0f, 1f);
             }
             case BRAKE_DRIVE -> {
-                // Constant volume and pitch, independent of speed.
-                this.volume = (float) (0.2f * Config.rideSfxVolume);
-                this.pitch = 1f;
+                // Constant target volume and pitch, independent of speed.
+                targetVolume = (float) (0.2f * Config.rideSfxVolume);
+                targetPitch = 1f;
             }
             case BRAKE_SCRAPE -> {
                 // Silent at or below param, full at param + 12. The square root lifts low
                 // overspeed: 3 over gives s = 0.25 and a 0.5 volume factor.
                 float over = Math.max(0f, speed - this.param);
                 float s = Mth.clamp(over / 12f, 0f, 1f);
-                this.volume = (float) (Math.sqrt(s) * Config.rideSfxVolume);
-                this.pitch = 0.9f + 0.3f * Mth.clamp(speed / 25f, 0f, 1f);
+                targetVolume = (float) (Math.sqrt(s) * Config.rideSfxVolume);
+                targetPitch = 0.9f + 0.3f * Mth.clamp(speed / 25f, 0f, 1f);
             }
             case WATER -> {
-                // Water reaches full volume at speed 6.
+                // Water reaches full target volume at speed 6.
                 float s = Mth.clamp(speed / 6f, 0f, 1f);
-                this.volume = (float) (s * 0.9f * Config.rideSfxVolume);
-                this.pitch = 0.9f + 0.2f * Mth.clamp(speed / 16f, 0f, 1f);
+                targetVolume = (float) (s * 0.9f * Config.rideSfxVolume);
+                targetPitch = 0.9f + 0.2f * Mth.clamp(speed / 16f, 0f, 1f);
             }
         }
+
+        if (!primed) {
+            // First tick: volume still fades in from 0, but the pitch starts where the speed
+            // puts it rather than gliding over from 1.
+            this.pitch = targetPitch;
+            primed = true;
+        } else {
+            this.pitch = approach(this.pitch, targetPitch, PITCH_STEP_PER_TICK);
+        }
+        this.volume = approach(this.volume, targetVolume, VOLUME_STEP_PER_TICK);
+    }
+
+    /** Moves {@code current} toward {@code target} by at most {@code step}, landing on it exactly. */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 }
